From Android O the user can block a single notification channel while leaving the app's notifications on. The helper ignores this: its notification check only asks whether the app as a whole may notify, so the weather notification can be silently dropped while everything reports it as allowed. The settings shortcut can only open the app-wide page, not the blocked channel. I want to be able to check a specific channel, open that channel's settings page, and have sending a notification report whether it was actually posted.

Today `canShowNotification(Context)` asks `NotificationManagerCompat.areNotificationsEnabled()`, which only reflects the app-wide switch. `getBuilder` creates a `NotificationChannel` with `IMPORTANCE_LOW` on Android O and later. The user can then set that one channel to off in the system settings, which the framework stores as `IMPORTANCE_NONE`. Re-creating the channel in `getBuilder` only updates its name and never brings the importance back, so once blocked it stays blocked. Meanwhile `sendNotification` calls `notify` and the system drops the notification without telling anyone. The fragment that checks notification state and offers to open the settings therefore gets `true` and has no way of learning that the weather channel is what is off.

The fix belongs here because this class already owns the channel: it creates it and knows its id. I add an overload, `canShowNotification(Context, String channelId)`. It first defers to the existing app-wide check. Below Android O there are no channels, so that check is the whole answer. From O on it looks the channel up through the same `getManager` used elsewhere and reports it blocked only when its importance is `IMPORTANCE_NONE`. A channel that does not exist yet counts as allowed, because `getBuilder` will create it at `IMPORTANCE_LOW` the first time it runs.

I could instead change the one-argument `canShowNotification` to look at every channel. But "any channel blocked" and "all channels blocked" both answer a different question from the one callers ask. The existing signature also means "the app may notify at all", and the settings screen relies on that meaning. Keeping it intact and adding a channel-specific overload leaves that call untouched.

For the settings side I add `startChannelSetting(Context, String)`. On O and later, while the app-wide switch is on, it opens `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`, flagged `FLAG_ACTIVITY_NEW_TASK` like the other starters. In every other case it falls back to `startNotificationSetting`. If the whole app is off, the channel page is not where the user turns it back on, and below O the channel page does not exist. I put the version check in a positive `>=` branch, as `startNotificationSetting` does, so the API 26 constants sit inside the guarded block.

To make the channel check usable from the instance side, the builder remembers which channel it was made for. `getBuilder` stores `channelId` in a new `mChannelId` field next to `mBuilder`. `sendNotification` then asks the new overload with that id. If the notification would be dropped it posts nothing and returns `false`, otherwise it posts and returns `true`. The return type moves from `void` to `boolean`. The weather notification manager calls `sendNotification(1)` as a plain statement, so it still compiles and behaves the same, and can later use the result. Skipping `notify` for a blocked channel changes nothing visible. The system would drop that notification, and blocking a channel or the app already clears what was shown under it.

Example: on Android 8 the app-wide switch is on and the user has turned off "channel_weather". Today `canShowNotification(context)` returns `true` and `sendNotification(1)` quietly posts into a blocked channel. With the change, `canShowNotification(context)` still returns `true`, but `canShowNotification(context, "channel_weather")` returns `false` and `sendNotification(1)` returns `false`. `startChannelSetting(context, "channel_weather")` then opens that channel's page. On Android 7 with notifications enabled, both checks return `true`, and `startChannelSetting` opens the app notification page through the existing pre-O branch.

Edge cases: the ordering rule that `getBuilder` comes before `sendNotification` still holds. Without it both `mBuilder` and `mChannelId` are unset, and I do not try to paper over that, since it is the documented contract. If a second `getBuilder` call switches channels, `mChannelId` follows it together with `mBuilder`, so the check always matches the builder that gets posted. The class comment gains a mention of per-channel pages, and `sendNotification` gets a comment describing its new return value.

A test should pin down a few cases on an O+ device or emulator. With the app enabled and the channel set to `IMPORTANCE_NONE`, the overload and `sendNotification` both report `false` and no notification appears. With an id that was never created, the overload reports `true`. With the app-wide switch off, everything reports `false` and `startChannelSetting` opens the app page. Below O, the overload matches the one-argument check exactly.

The settings fragment probably wants to switch its shortcut to the channel-aware pair for the weather channel. That is a caller decision outside this class, and everything it calls today keeps working unchanged.

@@ -15,11 +15,13 @@
 
 /**
  * Builds and posts the app's notifications, and opens the system pages where the user turns
- * them on. getBuilder must come before sendNotification.
+ * them on, for the whole app or for a single channel. getBuilder must come before
+ * sendNotification.
  */
 public class NotificationUtil {
 
     private NotificationCompat.Builder mBuilder;
+    private String mChannelId;
 
     /**
      * From Android O a notification needs a channel; creating an existing channel again only
@@ -32,14 +34,25 @@
                     NotificationManager.IMPORTANCE_LOW);
             getManager(context).createNotificationChannel(channel);
         }
+        mChannelId = channelId;
         mBuilder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setWhen(System.currentTimeMillis());
         return mBuilder;
     }
 
-    public void sendNotification(int id) {
-        getManager(WeatherApp.getContext()).notify(id, mBuilder.build());
+    /**
+     * Posts the notification built by the last getBuilder call. Returns false and posts nothing
+     * when the user has turned off notifications for the app or for that builder's channel,
+     * since the system would drop it anyway.
+     */
+    public boolean sendNotification(int id) {
+        Context context = WeatherApp.getContext();
+        if (!canShowNotification(context, mChannelId)) {
+            return false;
+        }
+        getManager(context).notify(id, mBuilder.build());
+        return true;
     }
 
     private static NotificationManager getManager(Context context) {
@@ -48,6 +61,22 @@
 
     public static boolean canShowNotification(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Like canShowNotification(Context), but from Android O also false when the user has turned
+     * off this one channel. A channel that does not exist yet counts as on, because getBuilder
+     * creates it enabled.
+     */
+    public static boolean canShowNotification(Context context, String channelId) {
+        if (!canShowNotification(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = getManager(context).getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
@@ -72,6 +101,23 @@
     }
 
     /**
+     * The settings page of one channel, where the user turns it back on. Before Android O there
+     * are no channels, and while the whole app is turned off the channel page is not where it is
+     * turned back on, so in those cases the app's notification settings open instead.
+     */
+    public static void startChannelSetting(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && canShowNotification(context)) {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else {
+            startNotificationSetting(context);
+        }
+    }
+
+    /**
      * The app's details page in the system settings, where its permissions are changed.
      */
     public static void startAppSettings(Context context) {
